The bottom select dialog only picks up its title, subtitle, choices and chosen item at the moment its view is built. If a screen calls one of those setters while the dialog is already open, for example because the real list of choices arrives late, nothing on screen changes and there is no sign that the call was ignored. Calling any of these setters on an open dialog should update what the user sees right away, including which row is marked. Filling the dialog before showing it must keep working exactly as it does today.

The four setters for title, subtitle, items and selectedIndex each do one thing, which is assign a field. The only reader that turns those fields into something visible is onViewCreated, and it runs once for each view that gets built. So a setter called before that point works, and a setter called after it changes a field that nobody looks at again until the dialog gets another view.

The class comment says as much: callers fill the dialog before it is shown, because the values are read only once. That is honest, but it documents a trap rather than a design. A setter on a visible widget that silently does nothing is easy to misuse, and the obvious case is a list of choices that comes from a request: the screen would like to open the dialog with what it has and fill in the rest when the answer comes.

The cause sits in how onViewCreated holds its views. The two text views and the list view are local variables, so once the method returns the rest of the class has no handle on them. The marking loop and the construction of the adapter are likewise written inline there, so no other method can repeat them. The local names title and subtitle also shadow the fields, which is why the present code has to write this.title when it sets the text.

I therefore want to keep the three views as private fields for as long as the dialog has a view, and let each setter store its value and then refresh the one part it governs. The null state of those fields doubles as the test for whether there is anything to refresh. That keeps the early path simple: before the view exists a setter still only stores, and onViewCreated still puts everything on screen.

Another approach would be a single public refresh method that callers invoke after changing things. I prefer not to do that, because it leaves the same trap in place with one more step to forget. Dismissing and showing the dialog again would also pick up new values, but the user would see it close and reopen, and every screen would have to do that dance itself.

The list needs two different kinds of refresh. When items is replaced, the adapter was constructed around the previous list and I should not assume it can be handed another one, so I build a fresh CommonSelectAdapter in the same way as at first show. When only selectedIndex changes, the list is the same and only the flags on the beans move, so it is enough to mark them again and call notifyDataSetChanged, which any RecyclerView adapter has. Rebuilding the adapter in that case would be heavier than needed and would throw away the place the user has scrolled to.

Take a dialog opened with three items and selectedIndex 1. The loop leaves the flags at 0, 1, 0. If the screen now calls setSelectedIndex(2), the present code stores 2 and the beans stay at 0, 1, 0, so the middle row remains the marked one. With the new code the same call stores 2, rewrites the flags to 0, 0, 1 and tells the adapter to bind its rows again, so the mark moves to the last row, given that the adapter draws it from that flag, as it probably does.

The text is the simpler case. Open with the title "Type" and then call setTitle("Reason"): today the field holds "Reason" while the view goes on showing "Type", whereas afterwards both say "Reason". A null title or subtitle goes to setText as it does today, which a TextView shows as empty text, so I add no special handling for it.

Bounds behave as they do now. The marking compares each position with selectedIndex, so an index of 5 or -1 on three items gives 0, 0, 0 and marks nothing. A null list is skipped, and an empty list makes the loop run zero times, which is why the separate size check can go without changing any outcome. The adapter is still constructed with whatever items holds, null included, as it is at present.

Replacing both the list and the choice on an open dialog takes two calls, and for a moment the new list carries the old index. With index 2 stored and a new list of two items, setItems marks no row, and a following setSelectedIndex(0) gives 1, 0. Both calls normally happen in the same turn of the main thread, so nothing is drawn in between. I do not reset selectedIndex inside setItems, because today the order of the two calls before showing does not matter, and a reset would break callers who set the index first. ApplyAfterMarketActivity does exactly that for its type dialog, passing typeIndex before itemList.

The view references must be dropped when the view goes away. A DialogFragment object can outlive its view and be shown again, and holding the old views would both keep them in memory and make a later setter write to something no longer on screen. So onDestroyView sets the three fields to null, after which setters are back to storing only, and the next onViewCreated reads the stored values as before.

There are two limits that I accept. The value fields are public, and code that assigns title or items directly still gets no refresh, since a plain field assignment cannot trigger one; the class comment should say so. Also, a setter that touches views has to be called on the main thread while the dialog is open, as with any view. A caller that fills the dialog before showing it does not touch a view at all and notices no difference.

The other public members keep their names and types, since other code may reach for them. AfterSaleFlowTest already calls listener on the dialog directly, and setOnItemSelectListener needs no refresh, because the listener is consulted at the moment of a tap and a late one already takes effect. The class comment has to change too, as its sentence about filling everything before showing would no longer be true.

A test should show the dialog with three beans and index 1, call setSelectedIndex(2) and check for the flags 0, 0, 1 with the adapter instance unchanged. It should then call setItems with a different list and check that the adapter is a new one and the flags on the new beans follow the stored index. Setting the title and subtitle while open should change the two text views. Finally, calling every setter before showing and again after dismissal should throw nothing, and a dialog shown again should display the latest values.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of choices in a dialog anchored to the bottom of the screen at full width, with a
- * title, a subtitle and a close button. Callers fill it through the setters before it is shown,
- * because onViewCreated reads items, title, subtitle and selectedIndex only once, when the view is
- * built. That method marks the chosen item on the beans themselves and hands the list to
- * CommonSelectAdapter. A tap on a row passes its position to the listener, if one is set, and then
+ * title, a subtitle and a close button. Callers fill it through the setters. While the dialog has
+ * no view the setters only store their values, and onViewCreated puts them on screen. Once it has
+ * one, the setters for items, title, subtitle and selectedIndex also update what is showing, so
+ * they must then be called on the main thread. Assigning the public fields directly stores a value
+ * but refreshes nothing. The chosen item is marked on the beans themselves and the list is handed
+ * to CommonSelectAdapter.
+ * A tap on a row passes its position to the listener, if one is set, and then
  * dismisses the dialog.
  */
 package com.telrozo.hanwei.widget.dialog;
@@ -39,6 +42,11 @@
 	public Context context;
 	public OnItemSelectListener listener;
 	public List<CommonBottomSelectBean> items;
+	// Set only while the dialog has a view; the setters check them for null to know whether there
+	// is anything on screen to update.
+	private TextView titleView;
+	private TextView subtitleView;
+	private RecyclerView recyclerView;
 
 	@Override
 	public void onAttach(Context context) {
@@ -86,30 +94,43 @@
 		super.onViewCreated(view, savedInstanceState);
 		IconFontTextView btnClose=view.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(v->dismiss());
-		TextView title=view.findViewById(R.id.title);
-		title.setText(this.title);
-		TextView subtitle=view.findViewById(R.id.subtitle);
-		subtitle.setText(this.subtitle);
+		titleView=view.findViewById(R.id.title);
+		titleView.setText(title);
+		subtitleView=view.findViewById(R.id.subtitle);
+		subtitleView.setText(subtitle);
 
-		RecyclerView recyclerView=view.findViewById(R.id.recyclerView);
+		recyclerView=view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-		// The flags are rewritten on the caller's own beans: with three items and selectedIndex 1
-		// they become 0, 1, 0. selectedIndex defaults to 0, so the first row is marked unless a
-		// caller sets another index; an index outside the list marks no row.
-		if (items!=null&&items.size()>0){
-			for (int i = 0; i < items.size(); i++) {
-				if (i==selectedIndex){
-					items.get(i).setIsSelected(1);
-				}else {
-					items.get(i).setIsSelected(0);
-				}
-			}
+		showItems();
+	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view and be shown again. Until then the setters go back to
+		// storing values only.
+		titleView = null;
+		subtitleView = null;
+		recyclerView = null;
+	}
+
+	// The flags are rewritten on the caller's own beans: with three items and selectedIndex 1
+	// they become 0, 1, 0. selectedIndex defaults to 0, so the first row is marked unless a
+	// caller sets another index; an index outside the list marks no row.
+	private void markSelectedItem() {
+		if (items==null){
+			return;
 		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setIsSelected(i==selectedIndex ? 1 : 0);
+		}
+	}
 
-
-
+	// Builds a new adapter over the current items and hands it to the list view. Only called while
+	// the dialog has a view.
+	private void showItems() {
+		markSelectedItem();
 		adapter=new CommonSelectAdapter(context,items);
 		// The listener is optional, and the dialog dismisses on every row tap whether or not one
 		// is set.
@@ -125,18 +146,33 @@
 
 	public void setItems(List<CommonBottomSelectBean> data){
 		this.items=data;
+		// The current adapter was built around the previous list, so an open dialog gets a new one.
+		if (recyclerView!=null){
+			showItems();
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleView!=null){
+			titleView.setText(title);
+		}
 	}
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		if (subtitleView!=null){
+			subtitleView.setText(subtitle);
+		}
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		// The list itself is unchanged, so the adapter stays and only binds its rows again.
+		if (recyclerView!=null){
+			markSelectedItem();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemSelectListener(OnItemSelectListener listener){
